The recharge screen accepts a recommend code only through its text field. A screen that already knows the code, such as a promotion or an invitation, can open the recharge page but cannot pass the code on, so the user has to remember it and type it again. Let callers supply an optional recommend code when they open the page. The code should appear in the field, count exactly like a typed one, and stay editable and clearable. A blank code, or none, must leave the page as it is today, and recreating the activity must not undo the user's own changes.

The recommend code has one way into this screen today, which is the TextWatcher on etRecommend. Its afterTextChanged passes s.toString() to viewModel.onRecommendCodeChanged and shows ivClear while the text is not empty. Nothing in onCreate fills the field at startup, and the class offers no way of its own to be opened with a value. A caller that already holds a code therefore has no supported way to hand it over, and the user has to type it.

Callers elsewhere in the program refer to NewBeanRechargeActivity::class.java directly, so a plain Intent without extras has to keep working. That rules out making the code a required argument. I add a companion function, launch, that takes a Context and a nullable recommendCode defaulting to null, and that builds the Intent itself. The extra key stays private to the class, so the function is the only place in the program that needs to write it. An existing caller can stay as it is, or move to launch(context) and get an Intent without the extra.

On the receiving side I could call viewModel.onRecommendCodeChanged directly with the extra, but then the field and the clear icon would not agree with the state. Setting the text on etRecommend is better, because the existing watcher then does everything it does for typed input: the view model receives the code and ivClear becomes visible. There is still a single path for the code, and the user sees what will be sent and can correct it. The comment in the watcher speaks only of edits, so I extend it to say that a prefilled code passes through there as well.

The place for this is onCreate, just before aliPayManager is created. By then super.onCreate has returned, and the method already uses viewBinding and viewModel at this point, so both are ready for the watcher call. Doing it while the listener is being registered would call the view model earlier than the code does now, and I see no reason to take on that ordering question. Keeping the prefill ahead of the AliPayManager assignment also leaves that assignment as the last statement of onCreate.

Recreation needs care. The Intent survives a rotation with its extras, so an unconditional prefill would put the code in again each time. An EditText saves its own text and gets it back after onCreate, provided the view has an id, which the binding name implies. I therefore prefill only when savedInstanceState is null. If the user replaces the code with another one and rotates the device, the restored text wins, and the watcher reports that text to the view model.

Take a caller that passes " AB12 " with a space on each side. At present there is no parameter for it, so the watcher first runs when the user types, and the view model gets whatever was typed. With the new function the code is trimmed to "AB12" and stored as the extra. On the first start the field shows "AB12", onRecommendCodeChanged receives "AB12", and the clear icon is shown with the cursor after the last character.

Now take a caller that passes "   " or nothing at all. Trimming gives an empty string or null, isNullOrEmpty holds, and no extra is written. In onCreate getStringExtra returns null, so setText is never called and the watcher does not fire. The same happens for a plain Intent built from the class. I place the cursor with the field's own length() rather than the length of the code, because an input filter on the field could shorten the text, and a position beyond the end would throw.

A test should pin four cases: a padded code arrives trimmed in both the field and the view model state, a blank code leaves the extra out, an Intent without extras leaves the field untouched, and a recreated activity keeps the user's changed text. The launch mode still has to be checked: if the activity is declared singleTop or similar, a second launch could reach an existing instance through onNewIntent, and this change does not prefill there. I accept that, since overwriting a code in a page the user is already working on would be questionable anyway.

@@ -8,6 +8,8 @@
  */
 package com.selretix.chanjing.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
@@ -50,6 +52,24 @@
 class NewBeanRechargeActivity :
     Hilt_NewBeanRechargeActivity<ActivityBeanRechargeBinding>() {
 
+    companion object {
+        private const val EXTRA_RECOMMEND_CODE = "extra_recommend_code"
+
+        /**
+         * Opens the recharge screen. A non-blank recommendCode is trimmed and prefilled into the
+         * recommend code field, where the user can still change or clear it. Without one the
+         * screen opens just as it does from a plain Intent.
+         */
+        fun launch(context: Context, recommendCode: String? = null) {
+            val intent = Intent(context, NewBeanRechargeActivity::class.java)
+            val code = recommendCode?.trim()
+            if (!code.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_RECOMMEND_CODE, code)
+            }
+            context.startActivity(intent)
+        }
+    }
+
 
     /**
      * Every view below reads from this model's NewBeanRechargeViewState, and every user action
@@ -134,8 +154,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Each edit sends the whole current text to the view model, and the clear icon
-                // shows only while there is text.
+                // Each change sends the whole current text to the view model, and the clear icon
+                // shows only while there is text. A code prefilled in onCreate passes through
+                // here too, so it is handled exactly like a typed one.
                 viewModel.onRecommendCodeChanged(s.toString())
                 viewBinding.ivClear.setVisibility(
                     if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
@@ -336,6 +357,19 @@
                 }
             }
         }
+
+        // 预填推荐码
+        // Only a first start prefills the code. After a recreation the field restores its own
+        // text, which may be a code that the user has changed or cleared.
+        if (savedInstanceState == null) {
+            val recommendCode = intent.getStringExtra(EXTRA_RECOMMEND_CODE)
+            if (!recommendCode.isNullOrEmpty()) {
+                viewBinding.etRecommend.setText(recommendCode)
+                // The field's own length is used because an input filter may shorten the text.
+                viewBinding.etRecommend.setSelection(viewBinding.etRecommend.length())
+            }
+        }
+
         // Until this line runs, pay clicks do nothing.
         aliPayManager = AliPayManager(this)
     }
